The catalog grid chooses its column count with a single check: three columns from 600 dp of screen width, otherwise two. Very narrow windows, such as a split-screen pane or a small freeform window, still get two columns, which leaves product cards cramped. A configuration whose width is reported as undefined is treated as a narrow screen without looking further. If the window is resized without the view being recreated, the grid keeps the column count it started with. The grid should use one column in very narrow windows, work out a real width when none is reported, and follow resizes while the view is alive.

Today onViewCreated reads `screenWidthDp` from the context's configuration and picks 3 columns when it is at least 600 and 2 otherwise. It builds the `GridLayoutManager` with that number once and never looks at it again. The comment beside the layout manager states the same rule with an example: 411 dp gives two columns, 600 dp or more gives three. Nothing else in the class touches the span count.

That rule has two gaps at the narrow end. The first comes from how Android shrinks windows. In split-screen, in freeform windows or on a folded cover display, the width a window reports can drop well below a normal phone width. The ternary has no lower bound, so a 250 dp pane still gets two columns of about 125 dp each. That is too little room for a product card with an image, a name and a price. The second gap is the undefined width. `Configuration.SCREEN_WIDTH_DP_UNDEFINED` is 0, and with the present comparison 0 is simply "less than 600", so the grid gets two columns. That happens to be a sensible default, but only by accident. The code does not ask what the width actually is.

The third gap is lifetime. The column count is fixed when the view is created. If the host activity declares that it handles size or layout changes itself, which is common for activities that must survive multi-window resizes, then no new view is created. Instead the fragment receives `onConfigurationChanged`. The class does not override that method, so a window stretched from 411 dp to 700 dp keeps its two columns until something recreates the view.

I want one place that maps a configuration to a column count, and both call sites should use it. I will add a small method that takes a `Configuration`. If `screenWidthDp` is `SCREEN_WIDTH_DP_UNDEFINED`, it falls back to the resources' display metrics: `widthPixels / density`, guarded against a zero density. If the width is still not positive after that, it returns 2, which keeps today's result for that case. Below 300 dp it returns 1. From 600 dp up it returns 3, and in between it returns 2. I keep the thresholds as named constants next to the fields. The method and the configuration callback then read as rules rather than bare numbers. The 600 boundary keeps its present meaning: exactly 600 still gives three columns, and 599 still gives two.

I considered reading the RecyclerView's measured width instead of the configuration. The grid would then match the list's own width rather than the window's. But in onViewCreated the list has not been measured yet, so I would have to post a callback or add a layout listener. Until the first pass the grid would show the wrong span, and then it would jump. The configuration is available up front, it is what the present code already uses, and it is what `onConfigurationChanged` delivers. So I stay with it. The list fills the fragment's root apart from the search row and chips, so the window width is a fair proxy.

For resizes I override `onConfigurationChanged`. Before calling super I check the `newConfig` parameter with `Intrinsics.checkNotNullParameter`, as onViewCreated does with its view. I then read `binding` into a local and return if it is null. The callback can come while the fragment has no view: before onCreateView, or between onDestroyView and the next onCreateView. In that case nothing needs doing, because the next onViewCreated computes a fresh count anyway. When a view exists, I take the list's layout manager and confirm it is a `GridLayoutManager` rather than casting blindly. I call `setSpanCount` only when the count really changes. Setting the span triggers a relayout, and most configuration changes, such as locale, night mode or keyboard, do not touch the width. Because the adapter is not replaced, the scroll position and any pending diff stay with the same adapter.

I considered recreating the layout manager on each change instead. That would throw away the scroll position and cause a full rebind for no benefit, because `setSpanCount` is exactly the API meant for this. I also considered leaving resizes alone and relying on activity recreation. That only works if the manifest never opts into handling size changes, and this class cannot know that.

Some examples. A phone at 411 dp gives 2 today and 2 afterwards. A tablet at 800 dp gives 3 in both cases. A split-screen pane reporting 250 dp gives 2 today and 1 afterwards. A configuration with `screenWidthDp` of 0 gives 2 today without looking further. Afterwards, with display metrics of 1080 pixels at density 2.625, it works out 411 dp and gives 2. On a 1600-pixel display at density 2.0 it works out 800 dp and gives 3. For a resize from 411 dp to 700 dp without view recreation, the grid stays at 2 today. Afterwards `onConfigurationChanged` computes 3 and sets the span to 3. A night-mode toggle at the same width computes the same count, so the span is left alone.

Some edge cases need care. Exactly 300 dp is not narrow, because the check is strictly below 300, so it gets 2. Exactly 600 gets 3, as before. A negative width is not expected, but `widthDp <= 0` catches it together with the zero-density fallback and returns the old default. The metrics fallback divides by `density` only when it is greater than zero, so it cannot divide by zero. The cast from float to int truncates, which errs towards fewer columns at a boundary. That is the safer direction.

A few other places need updating so the descriptions stay true. The Spanish comment above the column computation should mention the single column for very narrow windows. The English comment on the layout manager should add the narrow case to its example. The class header should say that the count follows the window width and is updated in place on configuration changes. I also need an import for `android.content.res.Configuration`, since the new method and the override both take one. Like the existing fully qualified `android.os.Bundle`, `android.util.DisplayMetrics` can stay fully qualified in the one place it appears. Callers elsewhere use `getViewModel`, `binding`, `adapter`, `drawnCategories` and `layoutInflater`, and none of those change.

A test should check the mapping directly. It should pass configurations with widths of 0, 250, 299, 300, 411, 599, 600 and 900, and expect 1 for 250 and 299, 2 for 300, 411 and 599, and 3 for 600 and 900. The undefined case should follow the mocked display metrics. A second test should attach the fragment and send a configuration change from 411 dp to 700 dp. It should assert that the list's layout manager is the same instance with a span count of 3. A third test should send a configuration change after onDestroyView and assert that nothing throws.

@@ -4,13 +4,15 @@
  * ViewModelOwnerLambda suppliers, and the item adapter is built once with the fragment.
  * onCreateView inflates the layout and fills the binding, which onViewCreated then needs: it sets
  * up the grid, pull-to-refresh, search box and filter button, observes the view model's state for
- * the view's lifecycle, and starts the catalog load once per view model. onDestroyView detaches
- * the adapter and clears the binding, and onResume re-checks the notification card while a binding
- * exists.
+ * the view's lifecycle, and starts the catalog load once per view model. The grid's column count
+ * follows the window width (one, two or three columns) and is updated in place when the
+ * configuration changes without recreating the view. onDestroyView detaches the adapter and
+ * clears the binding, and onResume re-checks the notification card while a binding exists.
  */
 package app.catalog.ui;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,10 @@
     public final ViewModelLazy viewModel;
     public LayoutInflater layoutInflater;
     public final ItemAdapter adapter;
+    /** Windows narrower than this many dp get a single column, so each card keeps a usable width. */
+    private static final int NARROW_WIDTH_DP = 300;
+    /** From this many dp up the grid uses three columns. */
+    private static final int WIDE_WIDTH_DP = 600;
 
     public CatalogFragment() {
         kotlin.reflect.KClass viewModelClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ProductsViewModel.class);
@@ -75,14 +81,15 @@
     @Override
     public final void onViewCreated(View view, android.os.Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "v");
-        // Tres columnas en pantallas anchas
-        int columns = requireContext().getResources().getConfiguration().screenWidthDp >= 600 ? 3 : 2;
+        // Tres columnas en pantallas anchas, una sola en ventanas muy angostas
+        int columns = columnCount(requireContext().getResources().getConfiguration());
         // binding is read again before each use, and each checkNotNull fails fast if onCreateView
         // did not set it.
         FragmentCatalogoBinding views = binding;
         Intrinsics.checkNotNull(views);
         RecyclerView lista = views.lista;
-        // A screen 411 dp wide gets a 2-column grid; at 600 dp or more it gets 3.
+        // A screen 411 dp wide gets a 2-column grid; at 600 dp or more it gets 3, and a window
+        // narrower than 300 dp, such as a split-screen pane, gets 1.
         lista.setLayoutManager(new GridLayoutManager(requireContext(), columns));
         views = binding;
         Intrinsics.checkNotNull(views);
@@ -125,6 +132,28 @@
 
     public final ProductsViewModel getViewModel() {
         return (ProductsViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Picks the grid's column count for the given configuration. When the configuration reports
+     * no width (SCREEN_WIDTH_DP_UNDEFINED), the width is worked out from the display metrics; if
+     * that is unknown too, the usual two columns are kept.
+     */
+    public final int columnCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            android.util.DisplayMetrics metrics = requireContext().getResources().getDisplayMetrics();
+            if (metrics.density > 0f) {
+                widthDp = (int) (metrics.widthPixels / metrics.density);
+            }
+        }
+        if (widthDp <= 0) {
+            return 2;
+        }
+        if (widthDp < NARROW_WIDTH_DP) {
+            return 1;
+        }
+        return widthDp >= WIDE_WIDTH_DP ? 3 : 2;
     }
 
     /**
@@ -248,4 +277,27 @@
             setupNotificationCard();
         }
     }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "c");
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles size changes itself the view is not recreated, so a resized
+        // window would keep its old column count; the span is updated in place instead. Without a
+        // bound view there is nothing to update, and the next onViewCreated computes a fresh count.
+        FragmentCatalogoBinding views = binding;
+        if (views == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = views.lista.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            int columns = columnCount(newConfig);
+            // Most configuration changes keep the width, so the relayout is skipped when the
+            // count is unchanged.
+            if (grid.getSpanCount() != columns) {
+                grid.setSpanCount(columns);
+            }
+        }
+    }
 }
